Restoring a ManagerCard from a parcel depends on the order of its constructor parameters. Most of the values are strings, so reordering two parameters of the same type still compiles and silently puts a value in the wrong property. The presence flag for the personalization config is also written in one method and interpreted in another, and the config always receives 0 instead of the write flags that the image receives.

Make restoring independent of parameter order, keep the config's writing and reading rules together, and pass the caller's flags to the config. The sequence of values in the parcel must stay as it is.

The parcel support rests on two sequences that have to agree. writeToParcel puts the values out in a fixed order, and createFromParcel takes them back by calling read methods directly in the argument list of the ManagerCard constructor. Those arguments are positional, so a third sequence is involved as well: the order in which the constructor declares its parameters. Nothing in the reading code says which read belongs to which property, and the existing comment only mentions the pairing of reads with writes.

That third dependency is the dangerous one. Eleven of the thirteen arguments are readString calls, four of them with !! and seven without. The compiler can catch a mismatch between a string and an image, or between a nullable and a non-null string, but it cannot tell one nullable string from another. Someone who reorders the constructor to match a JSON example has no reason to suspect that parcel handling is affected, and gets no compile error if the swapped parameters share a type.

Take a card with knownAs "Sam" and teamId "T7", and suppose the two parameters trade places in the constructor. The parcel still holds "Sam" followed by "T7", because the writes name their properties. With positional reading, "Sam" goes to whichever parameter comes first, which is now teamId, and knownAs becomes "T7". The card looks valid and is wrong. When each read is passed by name, "Sam" goes to knownAs and "T7" goes to teamId, wherever the parameters stand.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The call in createFromParcel therefore becomes the only place that fixes the read order, and it can be compared with writeToParcel name by name. I want this evaluation rule in the comment above the method, because a reader may otherwise assume that named arguments can be shuffled freely. Here they cannot: moving one of them moves a read.

I considered writing a Bundle with one key per property, which would remove the order dependency altogether. It would also change what the parcel contains, and the sequence is meant to stay as it is. Reading everything into local variables first and then calling the constructor would work too, but it states each name twice and still needs named arguments to be safe. Naming the arguments directly gives the same protection with less code.

The personalization config is the other awkward part. Its layout is a small convention of its own: an integer that says whether a config follows, and then the config written inline. At present one half of that convention is an if/else in the middle of writeToParcel, and the other half is a conditional expression squeezed into the constructor call. I want both halves as private functions next to each other in the companion object, so that whoever changes one sees the other. The class can call private members of its own companion, so nothing new becomes public.

While that code moves, the flags argument needs correcting. writeToParcel receives flags and hands them to writeParcelable for the image, but passes a literal 0 to the config. If a caller uses PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the image is told so and the config is told 0. Afterwards both receive 1. PersonalizationConfig probably ignores the argument today, which still has to be checked, but the container should not hide it. For a caller that passes 0, the config receives the same value as before.

A missing config must behave exactly as it does now. With a null config, the present code writes 0 and continues with the image, and the reader sees 0, yields null and reads the image next. The new pair does the same: the writer puts out 0 and returns, and the reader consumes that one integer and returns null. With a config present, the flag is 1 and the config follows it immediately. The reader keeps treating any non-zero flag as present, which matches the current comparison.

The failure behaviour also stays. type, firstName, lastName and countryCode keep their !! operators, so a null string in one of those positions still throws NullPointerException, and the other strings may still come back null. The image is still read with the class loader of ManagerCard. The class is also registered with Moshi under the label "ManagerCard", and since neither the class name nor any JSON key changes, that registration is unaffected.

The comments have to follow the code. The header says only that the two methods must change together, which remains true, but it should also say that values are assigned by name and that the constructor order has no part in the layout. The class comment should say the same where someone is about to touch the parameters. The comment on writeToParcel should mention that flags reach both nested objects.

A test should write a card in which every string is different, reset the parcel position, read the card back and compare each property separately. Distinct values matter, because equal strings would hide a swap. It should run once with a config and once without, and check the image in both cases, since the image is the first value to suffer if the presence flag is mishandled. A further case can pass a non-zero flags value and check that the config receives it.

@@ -2,7 +2,8 @@
  * Maps a manager's JSON card onto a PersonCard and lets Android pass it between components as a
  * Parcelable. Moshi fills the constructor properties from the JSON keys named in the annotations.
  * writeToParcel flattens the fields in one fixed order, and CREATOR.createFromParcel reads them
- * back in that same order, so the two methods must always change together.
+ * back in that same order, assigning each value to its property by name. The two methods must
+ * always change together, but the constructor's parameter order plays no part in the layout.
  */
 package io.swagger.client.model
 
@@ -13,6 +14,8 @@
 /**
  * Every property except role overrides a PersonCard member, so role is reachable only through a
  * ManagerCard reference.
+ *
+ * Reordering the parameters does not affect parcels, because createFromParcel passes them by name.
  */
 data class ManagerCard(
         @Json(name = "type") override val type: String,
@@ -40,18 +43,13 @@
 
     /**
      * A parcel holds no field names, only a sequence of values, so moving or dropping one write
-     * here shifts every later read in createFromParcel.
+     * here shifts every later read in createFromParcel. The flags are handed on to both nested
+     * objects, the personalization config and the image.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(id)
-        // Presence flag, then the config written inline
-        if (personalizationConfig != null) {
-            parcel.writeInt(1)
-            personalizationConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writePersonalizationConfig(parcel, personalizationConfig, flags)
         // writeParcelable stores the object's class name with it, which is why the reader must
         // supply a class loader.
         parcel.writeParcelable(image, flags)
@@ -70,22 +68,25 @@
         /**
          * Reads mirror the writes one for one; the !! on type, firstName, lastName and countryCode
          * throws NullPointerException if a null string was written for them.
+         *
+         * Kotlin evaluates named arguments in the order they appear in the call, so the order
+         * below is the read order and must match writeToParcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): ManagerCard {
             return ManagerCard(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) creatorOf<PersonalizationConfig>().createFromParcel(parcel) as PersonalizationConfig else null,
-                    parcel.readParcelable<Image>(ManagerCard::class.java.classLoader),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString())
+                    type = parcel.readString()!!,
+                    id = parcel.readString(),
+                    personalizationConfig = readPersonalizationConfig(parcel),
+                    image = parcel.readParcelable<Image>(ManagerCard::class.java.classLoader),
+                    firstName = parcel.readString()!!,
+                    lastName = parcel.readString()!!,
+                    knownAs = parcel.readString(),
+                    teamId = parcel.readString(),
+                    personId = parcel.readString(),
+                    slug = parcel.readString(),
+                    countryCode = parcel.readString()!!,
+                    path = parcel.readString(),
+                    role = parcel.readString())
         }
 
         /**
@@ -95,6 +96,29 @@
         override fun newArray(size: Int): Array<ManagerCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 or 0, and after a 1 the config itself, inline.
+         * readPersonalizationConfig undoes exactly this, so the two must change together.
+         */
+        private fun writePersonalizationConfig(parcel: Parcel, config: PersonalizationConfig?, flags: Int) {
+            if (config == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            config.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Consumes the presence flag and, unless it is 0, the config that follows it.
+         */
+        private fun readPersonalizationConfig(parcel: Parcel): PersonalizationConfig? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return creatorOf<PersonalizationConfig>().createFromParcel(parcel) as PersonalizationConfig
+        }
     }
 
 }
